The media player wrapper gives callers no way to ask what the player is doing. The only signals are the one-shot events, so any code that needs to know whether audio is playing, paused, buffering or finished has to mirror those events itself. On top of that, start() only resumes, so calling it after stop() or after the file has finished leaves the player silent. The wrapper should keep track of the playback state and let callers read it. start() should also replay the last file on the same view when playback was stopped or has completed.

Today the wrapper holds a ZegoMediaPlayer, a video source, a callback and a handler, and nothing else about playback. The control methods (stop, pause, start, seekTo, setVolume) forward straight to the player when it exists. The anonymous d_2 handler built in play() forwards each engine event to the current PlayerCallback. Whether the player is playing, paused or done is known at the moment an event fires and then forgotten. A caller that wants to show a play/pause toggle, or decide whether pressing play should resume or reload, has to keep its own copy of that state inside its callback. The wrapper is the place that sees both sides, the calls going in and the events coming out, so it should keep the state itself.

The second gap is in start(). Its comment says plainly that it calls resume rather than start, so it only continues paused playback. After stop(), or after the engine reports onFinish, calling resume most likely does nothing, because there is nothing paused to continue. The caller then has to call play() again with the view, path, repeat flag, source and callback, even though the wrapper already received all of them. The one caller I know of, a live manager, uses the wrapper like a media player: play, pause, start, stop, seekTo. To such a caller, "start after stop" plainly means "play again".

I am going to add a nested public enum State with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, BUFFERING, COMPLETED, STOPPED and ERROR. It sits after the PlayerCallback interface, and callers read it through getState(). I considered a plain boolean isPlaying instead, but it cannot tell paused apart from stopped or finished, and that is exactly the difference start() now needs. So I keep the enum and add isPlaying() as a convenience that is true for PLAYING and BUFFERING. Buffering counts as playing because the user has not paused anything; the stream is only waiting for data.

The state has two writers: the wrapper's own control methods and the engine events. The events probably arrive on a thread owned by the SDK, while the getters run on whatever thread the caller uses. That is why the field is volatile. Each write is a single reference assignment, so no lock is needed. A caller may see a state that is one event old, and that is acceptable for a UI read.

The event mapping in the handler is this. onPrepared sets PREPARED, onStartRender sets PLAYING, the error event sets ERROR, onFinish sets COMPLETED, onPause sets PAUSED, onBufferStart sets BUFFERING and onBufferEnd sets PLAYING. onOpen, onRelease and the seek-completed event leave the state alone. Opening happens while we are already PREPARING. A seek does not change whether we are playing. I do not know exactly when the engine fires its release event, so I would rather not guess. Every handler method still calls MediaPlayerWrapper.this.callback exactly as before, so callers receive the same events in the same order. Each method that changes the state just sets it first, so a callback that queries getState() sees the new value.

For the control methods, stop() sets STOPPED after telling the player to stop. pause() still calls the player's pause unconditionally, as before. It sets PAUSED only when the state is PLAYING, BUFFERING, PREPARING or PREPARED. If pause() followed stop() and set PAUSED, a later start() would try to resume instead of reload, which is the very bug I am fixing. release() sets IDLE after uninit and clears the remembered view and path. Holding a View after release would keep an Android view hierarchy alive for no purpose. Once the player is null, nothing would ever use those values anyway. destroy() goes through release(), so it inherits all of this.

play() now remembers playView, filePath and repeat in three new fields, and it sets PREPARING. The ordering matters here. I set PREPARING before calling mediaPlayer.start(filePath, repeat), not after. If the engine delivers onPrepared or onStartRender from its own thread before start() returns, a later write of PREPARING would overwrite PREPARED or PLAYING. The state would then stay wrong until the next event. Writing first lets any event that follows win. The same ordering applies to the restart path in start().

start() keeps its old behaviour in every case except two. If the state is COMPLETED or STOPPED and a file path is remembered, it calls setView with the remembered view, sets PREPARING and calls mediaPlayer.start with the remembered path and repeat flag. This mirrors what play() does on an existing player. Otherwise it calls resume as before and, if the state was PAUSED, moves it to PLAYING. I set PLAYING myself because resuming probably fires no start-render event, and without this write the state would remain PAUSED. The old comment on start() becomes false, so I am rewriting it to describe both paths and to note that a new file still goes through play().

I considered having start() also replay after ERROR, but I am leaving that out. An error may come from the file itself, and silently reloading it each time the user presses play would loop on the same failure. In the ERROR state, start() calls resume as before, so nothing changes there. I also considered storing the source and callback for the replay, but both stay in their fields after play() anyway, and the handler still reads the live callback field. The replay therefore reports through the same callback with nothing extra to keep.

Here is a first example. play(view, "a.mp3", false, source, cb) is followed by the engine events prepared, start render and finish. Today the wrapper ends in no known state, and a following start() calls resume on a finished player, which most likely stays silent. With the change, the state goes PREPARING, PREPARED, PLAYING and then COMPLETED. start() then calls setView(view), moves to PREPARING and calls start("a.mp3", false), and the next events walk it back to PLAYING. isPlaying() answers false after finish and true once rendering starts again.

A second example is play, then pause(), then start(). Before and after the change this calls pause and then resume on the player. The only difference is that getState() reads PAUSED and then PLAYING. If the sequence is play, stop(), pause() and start() instead, the state stays STOPPED through the pause call, so start() reloads the file. Previously it would have called resume on a stopped player.

Edge cases. With repeat set to true, the engine probably never fires onFinish, so COMPLETED is not reached and start() keeps resuming, which is correct for a looping file. Before the first play() and after release(), mediaPlayer is null. The control methods still do nothing in that case, getState() returns IDLE and the position and duration getters keep returning -1. seekTo and setVolume do not touch the state.

Tests should check that each engine event moves getState() to the mapped value, and that the callback sees the updated state when it runs. They should check that stop() followed by start() issues a second start with the original path, repeat flag and view, and that pause() followed by start() issues resume only. pause() after stop() must leave STOPPED. release() must return IDLE and must make start() a no-op again. The existing calls from the live manager keep compiling unchanged, because no existing signature changes. What they get back differs only where the task asks for it, namely start() after a stop or finish.

@@ -20,9 +20,16 @@
 
     private d_2 playerEventHandler;
 
+    // Written by the control methods and by engine events, which may arrive on another thread.
+    private volatile State state = State.IDLE;
+    private View lastView;
+    private String lastFilePath;
+    private boolean lastRepeat;
+
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            state = State.STOPPED;
         }
     }
 
@@ -43,17 +50,30 @@
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-        }
-    }
-
-
-    /**
-     * Calls resume rather than start, so it only continues paused playback; loading a file goes
+            if (isPlaying() || state == State.PREPARING || state == State.PREPARED) {
+                state = State.PAUSED;
+            }
+        }
+    }
+
+
+    /**
+     * Continues paused playback. When the last file has finished or stop() was called, it starts
+     * that file again on the same view with the same repeat flag; loading a new file still goes
      * through play().
      */
     public void start() {
         if (mediaPlayer != null) {
-            mediaPlayer.resume();
+            if ((state == State.COMPLETED || state == State.STOPPED) && lastFilePath != null) {
+                mediaPlayer.setView(lastView);
+                state = State.PREPARING;
+                mediaPlayer.start(lastFilePath, lastRepeat);
+            } else {
+                mediaPlayer.resume();
+                if (state == State.PAUSED) {
+                    state = State.PLAYING;
+                }
+            }
         }
     }
 
@@ -71,6 +91,21 @@
             return mediaPlayer.getDuration();
         }
         return -1;
+    }
+
+    /**
+     * Returns the state derived from the control calls and the engine events; IDLE while no
+     * player exists.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while playback is running, including while it waits for buffered data.
+     */
+    public boolean isPlaying() {
+        return state == State.PLAYING || state == State.BUFFERING;
     }
 
     /**
@@ -84,6 +119,9 @@
             mediaPlayer.setVideoPlayCallback((b_2) null, 0);
             mediaPlayer.uninit();
             mediaPlayer = null;
+            state = State.IDLE;
+            lastView = null;
+            lastFilePath = null;
         }
     }
 
@@ -114,14 +152,35 @@
             mediaPlayer.init(1, 0);
             playerEventHandler = new d_2() {
                 public void a() { MediaPlayerWrapper.this.callback.onOpen(); }
-                public void i() { MediaPlayerWrapper.this.callback.onPrepared(); }
-                public void e() { MediaPlayerWrapper.this.callback.onStartRender(); }
-                public void a(int error) { MediaPlayerWrapper.this.callback.onError(error); }
-                public void f() { MediaPlayerWrapper.this.callback.onFinish(); }
+                public void i() {
+                    MediaPlayerWrapper.this.state = State.PREPARED;
+                    MediaPlayerWrapper.this.callback.onPrepared();
+                }
+                public void e() {
+                    MediaPlayerWrapper.this.state = State.PLAYING;
+                    MediaPlayerWrapper.this.callback.onStartRender();
+                }
+                public void a(int error) {
+                    MediaPlayerWrapper.this.state = State.ERROR;
+                    MediaPlayerWrapper.this.callback.onError(error);
+                }
+                public void f() {
+                    MediaPlayerWrapper.this.state = State.COMPLETED;
+                    MediaPlayerWrapper.this.callback.onFinish();
+                }
                 public void c() { MediaPlayerWrapper.this.callback.onRelease(); }
-                public void b() { MediaPlayerWrapper.this.callback.onPause(); }
-                public void g() { MediaPlayerWrapper.this.callback.onBufferStart(); }
-                public void h() { MediaPlayerWrapper.this.callback.onBufferEnd(); }
+                public void b() {
+                    MediaPlayerWrapper.this.state = State.PAUSED;
+                    MediaPlayerWrapper.this.callback.onPause();
+                }
+                public void g() {
+                    MediaPlayerWrapper.this.state = State.BUFFERING;
+                    MediaPlayerWrapper.this.callback.onBufferStart();
+                }
+                public void h() {
+                    MediaPlayerWrapper.this.state = State.PLAYING;
+                    MediaPlayerWrapper.this.callback.onBufferEnd();
+                }
                 // The error code and millis are dropped; onSeekCompleted takes no arguments.
                 public void a(int error, long millis) { MediaPlayerWrapper.this.callback.onSeekCompleted(); }
             };
@@ -131,7 +190,13 @@
         }
         // This runs on every call and reuses an existing player: its view is reset and playback
         // restarts on the new file.
+        // The file is remembered so that start() can replay it after stop() or onFinish.
         mediaPlayer.setView(playView);
+        lastView = playView;
+        lastFilePath = filePath;
+        lastRepeat = repeat;
+        // Set before start so that an early engine event is not overwritten.
+        state = State.PREPARING;
         mediaPlayer.start(filePath, repeat);
     }
 
@@ -156,4 +221,20 @@
 
         void onSeekCompleted();
     }
+
+    /**
+     * Playback state as seen by the wrapper. IDLE means no player exists; PREPARING covers the
+     * time between loading a file and the prepared event.
+     */
+    public enum State {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        BUFFERING,
+        COMPLETED,
+        STOPPED,
+        ERROR
+    }
 }
